The device detail tests turn the screen only on the battery's cell details. The inverter, EMS, meter, PCAB, battery and pack pages are opened once and never recreated, so a page that comes back from a rotation empty, or without its chart, goes unnoticed. Please cover the rotation of those six pages. After the turn each one should show its own device's figures again, the charts should plot the same values, and the battery's menu and pack list should still respond to touch. Everything the present tests check must stay checked.

Android destroys and rebuilds an activity when the screen turns, and everything a page has loaded from the cloud has to be shown again by the new instance. The tests here already treat that as worth checking for the cell details: `cellDetails()` returns an `ActivityController`, and its comment says the controller is there to turn the screen. The battery detail and the pack page, by contrast, are opened with `AppStart.open` and used directly as activities, so nothing in those tests can recreate them.

The cause is mostly one of fixtures. The only way to a controller is the last line of `cellDetails()`, where `Robolectric.buildActivity` is tied to `CLCellDetailsActivity`. The same function also walks from the plant to the battery, waits for its charge and touches its menu. A second page that wants a controller would have to copy all of that, and the walk to the battery already stands in three tests or helpers.

So I start with a small generic helper, `turnable`, which takes an intent and an activity class and gives back a controller after `setup().visible()`. That is the same chain `cellDetails()` uses today, so the cell details open as they do now. The type parameter is bounded by `Activity`, which is why `Activity` and `Intent` need importing.

The battery walk splits into three pieces. `batteryScreen()` touches the BAT1002A row and returns the intent, `batteryDetail()` opens that intent and waits until the charge starts with 7, and `fromMenu()` touches the title's menu and then the entry with the given string resource. I need the bare intent separately because the rotation case for the battery itself must hand it to `turnable` instead of to `AppStart.open`. With these in place `cellDetails()` becomes one expression, and the battery test and the twelve-pack test can use the same route.

I considered recreating the pages inside the existing tests instead. That would make the long battery test longer still, and a failure there would not say whether the first opening or the rotation broke. `AppStart.open` also hands back the activity and not its controller, so I would have to change a helper that other tests probably use. Separate cases leave the present ones with their meaning intact.

There is one trap in every rotation case: after `recreate()` the controller holds a new activity, and a view taken earlier belongs to the destroyed one. A label captured before the turn would still read 72.0% and the check would pass whatever the new page shows. Each case therefore reads its views through a lambda that calls `get()` at that moment, both in the waits and in the assertions.

Every case also waits for the loaded state before it turns the page. Without that first wait the turn could land before any answer has arrived, and the case would only test a slightly late first load. The same condition is awaited again afterwards. A page that comes back empty then runs into the wait's limit of 30,000 and does not get through on old content.

For the inverter page I check the energy report, because a chart is where a lost reload would show most clearly. The expected map has 120 and 100 for 12-12, and 110 and 95 for 12-13. The wait first asks for the PCS-100 model text and only then looks for the chart, so `single()` is not called on a page that is still being filled. The EMS page is simpler: it waits for EMS-C and then requires the register number REG1001A.

The battery detail has to show 72.0% and 97.0% once more. Suppose the new instance never asks for its figures: today's battery test still passes, since it never recreates the page, while the new case stops at the second wait. I also open the pack entry from the recreated page's menu and compare the class name of the resulting intent, because a page can look right and still have lost its listeners.

For the packs I wait for PK1002A02, the pack in alarm that the page shows first, then turn the page and wait for the same number. After that a touch on pack 01 has to give PK1002A01 and 73.0%. I deliberately do not touch pack 01 before the turn. Whether a chosen pack should survive a rotation is a product decision that no check here states, and I do not want a test to settle it by accident.

The meter and PCAB need rows in `clDevices` and a third reading, which the present test adds at its start. I move that set-up into `addMeterAndPcab()` so that both tests share it, with the data unchanged. The new case runs the same steps for tab 1 with MTR1001D and tab 3 with PCB1001E. It expects the plotted values 310, 280 and 265.5 after the turn; the last of these is the `pvEnergy` of the added 12-14 reading.

Those steps sit in a local generic function and not in a loop over triples. The two pages are different activity classes, and a list of them would leave the compiler to infer a common wildcard type for `turnable`. With the function, each call has its own exact class. It finishes the page before the next tab is chosen, so the second page does not open on top of the first.

Some things stay outside this. The charger opens a web page, whose content is not a native figure, so I leave it alone. The ZT meter uses the same activity as the ordinary meter, and its own test is about the picture. The cell details already have their rotation cases, which only receive their controller by the shorter route.

What remains to be checked is whether all six pages actually pass. These cases state what each page should do after a turn. If one of them fails, the page probably keeps something only in the first instance, and the mend belongs in that activity, not in a looser assertion here. The class comment gets a sentence naming the pages, so that the coverage is clear from the top of the class.

@@ -1,5 +1,7 @@
 package com.braritro.plant
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -48,7 +50,8 @@
  * the battery's detail, whose menu opens its packs (a pack's figures, its cells in a window) and its
  * cell details (a bar and a sheet row each, and the temperatures' line in its colours). The PCS's energy report draws each day's charge and discharge bars over
  * the day's label; the month touched in its head asks the cloud for that device's report by month.
- * A ZT wireless meter's page shows the ZT wireless meter's picture.
+ * A ZT wireless meter's page shows the ZT wireless meter's picture. The screen turned, the PCS, EMS, meter,
+ * PCAB, battery and pack pages show their device's figures again, as the cell details do.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceDetailTest {
@@ -102,20 +105,41 @@
     }
 
     @Test
+    fun thePcsPageTurnedDrawsItsEnergyReportAgain() {
+        val detail = CLStart.plantDetail(CLStart.main(server), "Harbour Logistics Centre")
+        CLStart.tapRow(CLStart.deviceTab(detail, 0).viewBinding.deviceList, "PCS1001B")
+        val pcs = turnable(AppStart.nextScreen(detail), CLDeviceDetailInterverActivity::class.java)
+        val texts = { AppStart.texts(pcs.get().window.decorView) }
+        val energy = { all(pcs.get().viewBinding.viewElectricityReport).filterIsInstance<BarChart>().single() }
+        val drawn = { "PCS-100" in texts() && energy().data != null && barsByDay(energy()).size == 2 }
+        AppStart.waitFor(30_000) { drawn() }
+        pcs.recreate()
+        AppStart.waitFor(30_000) { drawn() }
+        assertTrue("PCS1001B" in texts())
+        assertEquals(mapOf("12-12" to listOf(120f, 100f), "12-13" to listOf(110f, 95f)), barsByDay(energy()))
+    }
+
+    @Test
+    fun theEmsPageTurnedShowsItsDeviceAgain() {
+        val detail = CLStart.plantDetail(CLStart.main(server), "Harbour Logistics Centre")
+        CLStart.tapRow(CLStart.deviceTab(detail, 2).viewBinding.deviceList, "EMS 1")
+        val ems = turnable(AppStart.nextScreen(detail), CLDeviceEmsDetailActivity::class.java)
+        val texts = { AppStart.texts(ems.get().window.decorView) }
+        AppStart.waitFor(30_000) { "EMS-C" in texts() }
+        ems.recreate()
+        AppStart.waitFor(30_000) { "EMS-C" in texts() }
+        assertTrue("REG1001A" in texts())
+    }
+
+    @Test
     fun theBatteryRowOpensItsDetail() {
-        val detail = CLStart.plantDetail(CLStart.main(server), "Valley Farm Storage")
-        CLStart.tapRow(CLStart.deviceTab(detail, 0).viewBinding.deviceList, "BAT1002A")
-        val battery = AppStart.open(AppStart.nextScreen(detail), CLBatteryDetailActivity::class.java)
+        val battery = batteryDetail()
         val soc = battery.viewBinding.tvBatteryValue
-        AppStart.waitFor(30_000) { soc.text.startsWith("7") }
         println("CLBatteryDetailActivity shows: ${AppStart.texts(battery.window.decorView)}")
         assertEquals(listOf("72.0%", "97.0%"), listOf(soc, battery.viewBinding.tvBatteryStatus).map { it.text.toString() })
 
         // its menu's pack entry: the packs, the one in alarm shown first; a touch on pack 01 shows its figures
-        val menu = { entry: Int -> AppStart.tapShown(battery.viewBinding.includePin.includeTitle.ivTitleMore)
-            AppStart.tapShown(all(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<TextView>().first { it.text == battery.getString(entry) }) }
-        menu(com.braritro.commonui.R.string.string_plant_pack)
-        val packs = AppStart.open(AppStart.nextScreen(battery), CLBatteryClusterActivity::class.java)
+        val packs = AppStart.open(fromMenu(battery, com.braritro.commonui.R.string.string_plant_pack), CLBatteryClusterActivity::class.java)
         val packSn = packs.viewBinding.tvSnValue
         AppStart.waitFor(30_000) { packSn.text == "PK1002A02" }
         CLStart.tapRow(packs.viewBinding.rv, "01")
@@ -130,8 +154,7 @@
         packs.finish()
 
         // the cell details: every cell's voltage a bar, and in the sheet a row
-        menu(com.braritro.commonui.R.string.string_plant_cells)
-        val details = AppStart.open(AppStart.nextScreen(battery), CLCellDetailsActivity::class.java)
+        val details = AppStart.open(fromMenu(battery, com.braritro.commonui.R.string.string_plant_cells), CLCellDetailsActivity::class.java)
         val bars = { all(details.window.decorView).filterIsInstance<BarChart>().singleOrNull()?.data?.getDataSetByIndex(0) }
         AppStart.waitFor(30_000) { (bars()?.entryCount ?: 0) > 0 }
         assertEquals(listOf(3.31f, 3.34f, 3.30f, 3.32f, 3.29f, 3.33f, 3.31f, 3.30f), (0 until bars()!!.entryCount).map { bars()!!.getEntryForIndex(it).y })
@@ -163,14 +186,57 @@
     }
 
     /** The battery's cell details, opened from its menu, as a controller that can turn the screen. */
-    private fun cellDetails(): ActivityController<CLCellDetailsActivity> {
+    private fun cellDetails(): ActivityController<CLCellDetailsActivity> =
+        turnable(fromMenu(batteryDetail(), com.braritro.commonui.R.string.string_plant_cells), CLCellDetailsActivity::class.java)
+
+    /** The [page] that [intent] opens, as a controller that can turn the screen. */
+    private fun <T : Activity> turnable(intent: Intent, page: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(page, intent).setup().visible()
+
+    /** The intent a touch on the battery's row sends. */
+    private fun batteryScreen(): Intent {
         val detail = CLStart.plantDetail(CLStart.main(server), "Valley Farm Storage")
         CLStart.tapRow(CLStart.deviceTab(detail, 0).viewBinding.deviceList, "BAT1002A")
-        val battery = AppStart.open(AppStart.nextScreen(detail), CLBatteryDetailActivity::class.java)
+        return AppStart.nextScreen(detail)
+    }
+
+    /** The battery's detail, its charge shown. */
+    private fun batteryDetail(): CLBatteryDetailActivity {
+        val battery = AppStart.open(batteryScreen(), CLBatteryDetailActivity::class.java)
         AppStart.waitFor(30_000) { battery.viewBinding.tvBatteryValue.text.startsWith("7") }
+        return battery
+    }
+
+    /** The intent sent by a touch on the entry of the battery's menu named by the string resource [entry]. */
+    private fun fromMenu(battery: CLBatteryDetailActivity, entry: Int): Intent {
         AppStart.tapShown(battery.viewBinding.includePin.includeTitle.ivTitleMore)
-        AppStart.tapShown(all(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<TextView>().first { it.text == battery.getString(com.braritro.commonui.R.string.string_plant_cells) })
-        return Robolectric.buildActivity(CLCellDetailsActivity::class.java, AppStart.nextScreen(battery)).setup().visible()
+        AppStart.tapShown(all(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<TextView>().first { it.text == battery.getString(entry) })
+        return AppStart.nextScreen(battery)
+    }
+
+    @Test
+    fun theBatteryDetailTurnedShowsItsFiguresAgain() {
+        val battery = turnable(batteryScreen(), CLBatteryDetailActivity::class.java)
+        val soc = { battery.get().viewBinding.tvBatteryValue.text.toString() }
+        AppStart.waitFor(30_000) { soc().startsWith("7") }
+        battery.recreate()
+        AppStart.waitFor(30_000) { soc().startsWith("7") }
+        assertEquals(listOf("72.0%", "97.0%"), listOf(soc(), battery.get().viewBinding.tvBatteryStatus.text.toString()))
+        // its menu still opens the packs
+        val packs = fromMenu(battery.get(), com.braritro.commonui.R.string.string_plant_pack)
+        assertEquals(CLBatteryClusterActivity::class.java.name, packs.component?.className)
+    }
+
+    @Test
+    fun thePacksTurnedShowTheirFiguresAgain() {
+        val packs = turnable(fromMenu(batteryDetail(), com.braritro.commonui.R.string.string_plant_pack), CLBatteryClusterActivity::class.java)
+        val packSn = { packs.get().viewBinding.tvSnValue.text.toString() }
+        AppStart.waitFor(30_000) { packSn() == "PK1002A02" }
+        packs.recreate()
+        AppStart.waitFor(30_000) { packSn() == "PK1002A02" }
+        // a touch on pack 01 still shows its figures
+        CLStart.tapRow(packs.get().viewBinding.rv, "01")
+        assertEquals(listOf("PK1002A01", "73.0%"), listOf(packSn(), packs.get().viewBinding.tvSocValue.text.toString()))
     }
 
     @Test
@@ -205,14 +271,7 @@
         val pack = packs.getAsJsonArray("resultList")[0].asJsonObject
         packs.addProperty("groupSize", 8)
         packs.add("resultList", JsonArray().apply { (1..12).forEach { n -> add(pack.deepCopy().apply { addProperty("index", n); addProperty("code", "$n") }) } })
-        val detail = CLStart.plantDetail(CLStart.main(server), "Valley Farm Storage")
-        CLStart.tapRow(CLStart.deviceTab(detail, 0).viewBinding.deviceList, "BAT1002A")
-        val battery = AppStart.open(AppStart.nextScreen(detail), CLBatteryDetailActivity::class.java)
-        AppStart.waitFor(30_000) { battery.viewBinding.tvBatteryValue.text.startsWith("7") }
-        AppStart.tapShown(battery.viewBinding.includePin.includeTitle.ivTitleMore)
-        AppStart.tapShown(all(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<TextView>()
-            .first { it.text == battery.getString(com.braritro.commonui.R.string.string_plant_pack) })
-        val list = AppStart.open(AppStart.nextScreen(battery), CLBatteryClusterActivity::class.java).viewBinding.rv
+        val list = AppStart.open(fromMenu(batteryDetail(), com.braritro.commonui.R.string.string_plant_pack), CLBatteryClusterActivity::class.java).viewBinding.rv
         AppStart.waitFor(30_000) { (list.adapter?.itemCount ?: 0) > 0 }
         println("CLBatteryClusterActivity's packs: ${CLStart.rows(list)}")
         assertEquals((1..12).map { "%02d".format(it) }, CLStart.rows(list).filter { it.isNotEmpty() }.sorted())
@@ -235,9 +294,8 @@
         return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
     }
 
-    @Test
-    fun theMeterAndPcabPagesShowTheirFigures() {
-        // a meter and a PCAB of the harbour plant, and the plant's reading of today
+    /** Stores a meter and a PCAB of the harbour plant, and the plant's reading of today. */
+    private fun addMeterAndPcab() {
         for ((sn, type, name) in listOf(Triple("MTR1001D", 3, "Meter 1"), Triple("PCB1001E", 8, "PCAB 1"))) {
             server.table("clDevices").add(JsonObject().apply {
                 addProperty("stationId", "1001"); addProperty("sn", sn); addProperty("registerNo", "REG1001A"); addProperty("deviceType", type)
@@ -246,6 +304,29 @@
         }
         server.table("clReadings").add(JsonParser.parseString("""{"stationId": "1001", "date": "12-14", "pvEnergy": 265.5, "gridEnergy": 47.0, "chargeEnergy": 101.0,
             "dischargeEnergy": 88.0, "pvPower": 37.9, "gridPower": 2.4, "loadPower": 26.3, "batteryPower": -4.1, "soc": 71}"""))
+    }
+
+    @Test
+    fun theMeterAndPcabPagesTurnedPlotTheirFiguresAgain() {
+        addMeterAndPcab()
+        val detail = CLStart.plantDetail(CLStart.main(server), "Harbour Logistics Centre")
+        fun <T : Activity> plotsAgain(tab: Int, sn: String, page: Class<T>) {
+            AppStart.tapShown(CLStart.row(CLStart.deviceTab(detail, tab).viewBinding.deviceList, sn))
+            val device = turnable(AppStart.nextScreen(detail), page)
+            val shown = { device.get().window.decorView }
+            AppStart.waitFor(30_000) { plotted(shown()).isNotEmpty() && sn in AppStart.texts(shown()) }
+            device.recreate()
+            AppStart.waitFor(30_000) { plotted(shown()).isNotEmpty() && sn in AppStart.texts(shown()) }
+            assertEquals(sn, listOf(310f, 280f, 265.5f), plotted(shown()))
+            device.get().finish()
+        }
+        plotsAgain(1, "MTR1001D", CLDeviceAmmeterDetailActivity::class.java)
+        plotsAgain(3, "PCB1001E", CLDevicePcabDetailActivity::class.java)
+    }
+
+    @Test
+    fun theMeterAndPcabPagesShowTheirFigures() {
+        addMeterAndPcab()
         val detail = CLStart.plantDetail(CLStart.main(server), "Harbour Logistics Centre")
         // the plant's types in order: PCS 1, meter 3, EVC 4, PCAB 8, EMS 100
         val devices = CLStart.deviceTab(detail, 1)
